The SPA3000 settings screen describes each setting in scattered pieces: its title, its server parameter id, its choice list and the number that decides how it opens are tied together only by array position. Adding or moving one setting silently shifts its neighbours onto the wrong editor or the wrong type code, and the single-choice settings repeat nearly the same opening code five times. Each setting should be described in one place, with a number that stays its own wherever it sits. Everything users, editor screens and the server receive today must stay exactly the same.

The screen knows fourteen settings, and each one is spread over several structures. The title sits in datas, the server id in paramName, the choices of the single-choice settings in a row of mItems, and the editor is chosen by a switch on the same index. Nothing in the types links these. The only link is that index i means the same setting everywhere, which a comment has to spell out because the code cannot.

That is fragile in a way that does not fail loudly. Suppose someone puts a new setting at index 4 of both datas and paramName, which looks like a complete change. The power factor command, pv_pf_cmd_memory_state, moves to index 5, so the switch sends it to case 5. That opens NewSetOneEdittextActivity with a "%" unit instead of the two-choice screen, and the jump bean carries position 5. Nothing crashes and the compiler has nothing to say; the user simply gets the wrong editor for a device parameter.

The index also leaves this class. It goes out as the "type" extra for several selection screens and as the position of the NewSetJumpBean. The receiving screens probably branch on those numbers, so the numbers are effectively a contract, while here they are an accident of array order. I want them written down next to the setting they belong to.

So I introduce a small private value type, SpaSetting, that holds the code, the paramId, the title and, for single-choice settings, the type and the choices. One array of these replaces datas, paramName and mItems. It is still built in initRecyclerView, because the titles and some of the choices come from string resources, and because that method already has to run before getPWD.

I keep two numbers deliberately separate. The row in the adapter still carries the index into the array, because that is what is needed to find the setting again after filtering. The code is an explicit constructor argument and is what jumpSetAct switches on and what the editors receive. With the present order the two are equal for all fourteen entries, so nothing moves today. If an entry is later inserted or moved, only the index changes and the code stays with its setting.

The second problem is repetition in jumpSetAct. Cases 3, 4, 11, 12 and 13 all create an intent for DeviceOneSelectActivity and put the same title, sn, deviceType 7 and paramId on it. They differ only in the type and the choice row. Once both differences live in the setting, one branch serves all five. I make it the default branch, so a further single-choice setting needs just one new entry in the array.

The on/off switch is the odd one among the five: it sends the fixed type 102, while the others send their own position. I do not want a condition for that inside the shared branch, since it is exactly the sort of per-setting fact the array is for. The entry for pv_on_off therefore says code 3 and type 102, and the other four repeat their code as the type. The repetition of 4, 11, 12 and 13 looks redundant, but it makes plain that the two values are allowed to differ.

I considered going further and moving the editor class and the units into SpaSetting as well, which would remove the switch entirely. I decide against it. The bean-based settings differ from each other in what they set on the bean, and each has its own case, so fields for all of that would sit empty in most entries. The charge-mode and grid voltage cases also stay as branches; they only read paramId, title and, for charge mode, the code from the setting now. The other alternative, an int constant per index over the existing arrays, would name the numbers but leave the three arrays just as easy to misalign.

To check by example, take the off-grid voltage setting. At present position 13 reaches case 13, which sends type 13, deviceType 7, paramId "spa_ac_discharge_voltage" and the items 230V, 208V, 240V from mItems[3]. With the new array, index 13 yields the entry with code 13, the default branch picks it up, and it sends type 13, deviceType 7, the same paramId and the same three strings in the same order. The order matters, because a choice is probably reported by its index.

The second example is the switch. Today position 3 sends type 102, paramId "pv_on_off" and the close and open labels from mItems[0]. The new entry holds code 3, type 102 and those two labels, so the extras are identical. For the charge-mode settings, code + 2 gives 2, 3 and 4, just as position + 2 does now.

The default branch has one consequence worth stating. A position without a case currently falls through the switch and opens nothing. Afterwards, an entry whose code has no case is treated as a single choice, and if it were written with the short constructor it would open the selection screen with null items. None of the fourteen entries does that, since the nine built with the short constructor have codes 0 to 2 and 5 to 10, all of which keep their own case. I put a sentence about this on the constructor's fields rather than add a guard for a state that cannot occur.

The remaining readers of the old arrays have to follow. getPWD walks the settings, looks up paramId in the enable map and fills the row's title and type from the entry, still comparing with "1" and still in array order. The dialog helper setDialog takes its title and the type of the MixSetBean from the entry at the given index, so its request is unchanged. Some comments mention datas or paramName by name and become false, so I reword those along with the code.

For callers there is nothing to notice. Spa3000DetailActivity starts this activity through an ordinary intent on the class, and I touch neither the class name nor the launch itself. SpaSetting is private, as are the fields it replaces, so nothing outside can depend on either.

A test should pin the contract with the editors rather than the new type. For each of the fourteen parameter ids, enabled alone, a tap should open the same screen as now with the same type or bean position, and the five single-choice settings should carry deviceType 7 and their exact choices. A filtered case is the most useful: with only "pv_on_off" and "spa_off_grid_enable" enabled, the second row must still lead to type 11 with the disable and enable labels, which shows that the index is used for lookup and the code for the jump.

@@ -57,30 +57,42 @@
 @ContentView(R.layout.activity_spa3000_set)
 public class Spa3000SetActivity extends DemoBase {
     /**
-     * Setting titles, parallel to paramName: index i of both arrays names the same setting, and
-     * that index is the position used in jumpSetAct.
-     */
-    private String[] datas;
+     * One device setting. The code is the number jumpSetAct and the editor screens know it by; it
+     * belongs to the setting and does not follow from the place in the settings array.
+     */
+    private static class SpaSetting {
+        final int code;
+        final String paramId;
+        final String title;
+        // Only for single-choice settings: the type extra and the choices offered. A setting whose
+        // code has no case of its own in jumpSetAct is opened as a single choice and needs both.
+        final int type;
+        final String[] items;
+
+        SpaSetting(int code, String paramId, String title) {
+            this(code, paramId, title, code, null);
+        }
+
+        SpaSetting(int code, String paramId, String title, int type, String[] items) {
+            this.code = code;
+            this.paramId = paramId;
+            this.title = title;
+            this.type = type;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Every setting this screen knows, in display order; getPWD shows the enabled ones. The index
+     * in this array is the position carried by a row.
+     */
+    private SpaSetting[] settings;
     @ViewInject(R.id.recycleView)
     RecyclerView mRecyclerView;
     private NewSetTypeV1Adapter mAdapter;
     private View headerView;
     private FragmentActivity act;
-    /**
-     * Choice lists for the selection screens; jumpSetAct picks one row by position (0 on/off, 1
-     * disable/enable, 2 frequencies, 3 voltages, 4 for the power factor command).
-     */
-    private String[][] mItems;
     private String sn;
-    /**
-     * Server parameter ids, fourteen entries in the same order as datas; getPWD looks each one up
-     * in the enable map, and jumpSetAct sends it as paramId.
-     */
-    private String[] paramName = new String[]{"spa_load_flast", "spa_ac_discharge_time_period"
-            , "spa_ac_charge_time_period", "pv_on_off", "pv_pf_cmd_memory_state"
-            , "pv_active_p_rate", "pv_reactive_p_rate", "pv_power_factor"
-            , "pf_sys_year", "pv_grid_voltage_high", "pv_grid_voltage_low"
-            , "spa_off_grid_enable", "spa_ac_discharge_frequency", "spa_ac_discharge_voltage"};
 
     /**
      * Starts from the global setting; it becomes false after one correct password entry, so later
@@ -105,7 +117,7 @@
         act = this;
 
         initHeaderView();
-        // Must run before getPWD, because its callback reads datas and fills mAdapter, and both
+        // Must run before getPWD, because its callback reads settings and fills mAdapter, and both
         // are created here.
         initRecyclerView();
         SetListeners();
@@ -114,7 +126,7 @@
 
     /**
      * Fetches the device password and the enable map. The message becomes setPwd. Each setting
-     * whose paramName maps to "1" becomes a row, and a missing key or any other value hides it.
+     * whose paramId maps to "1" becomes a row, and a missing key or any other value hides it.
      * For example, if only "pv_on_off" and "spa_off_grid_enable" are "1", two rows appear,
      * carrying pos 3 and 11. Any parse failure is printed and leaves the list unchanged.
      */
@@ -131,16 +143,17 @@
 
                     List<NewSetTypeBeanV1> list = new ArrayList<>();
 
-                    for (int i = 0; i < datas.length; i++) {
-                        String flag = enableMap.get(paramName[i]);
+                    for (int i = 0; i < settings.length; i++) {
+                        SpaSetting setting = settings[i];
+                        String flag = enableMap.get(setting.paramId);
                         if ("1".equals(flag)) {
                             NewSetTypeBeanV1 str = new NewSetTypeBeanV1();
                             // Keeps the original index, because row order in the adapter no longer
-                            // matches the datas index once settings are filtered out.
+                            // matches the settings index once settings are filtered out.
                             str.setPos(i);
-                            str.setTitle(datas[i]);
+                            str.setTitle(setting.title);
                             str.setFlag(true);
-                            str.setType(paramName[i]);
+                            str.setType(setting.paramId);
                             list.add(str);
                         }
                     }
@@ -155,28 +168,28 @@
 
 
     private void initRecyclerView() {
-        mItems = new String[][]{
-                {getString(R.string.all_close), getString(R.string.all_open)},
-                {getString(R.string.m89禁止), getString(R.string.m88使能)},
-                {"50Hz", "60Hz"},
-                {"230V", "208V", "240V"},
-                {getString(R.string.重复5), getString(R.string.重复4)}
+        settings = new SpaSetting[]{
+                new SpaSetting(0, "spa_load_flast", String.format("%s-%s", getString(R.string.m208负载优先), getString(R.string.m放电禁止))),
+                new SpaSetting(1, "spa_ac_discharge_time_period", getString(R.string.m210电网优先)),
+                new SpaSetting(2, "spa_ac_charge_time_period", getString(R.string.m209电池优先)),
+                // The on/off switch uses the fixed type 102 instead of its code.
+                new SpaSetting(3, "pv_on_off", getString(R.string.inverterset_switch), 102,
+                        new String[]{getString(R.string.all_close), getString(R.string.all_open)}),
+                new SpaSetting(4, "pv_pf_cmd_memory_state", getString(R.string.inverterset_pforder), 4,
+                        new String[]{getString(R.string.重复5), getString(R.string.重复4)}),
+                new SpaSetting(5, "pv_active_p_rate", getString(R.string.inverterset_activepower)),
+                new SpaSetting(6, "pv_reactive_p_rate", getString(R.string.inverterset_wattlesspower)),
+                new SpaSetting(7, "pv_power_factor", getString(R.string.inverterset_pfvalue)),
+                new SpaSetting(8, "pf_sys_year", getString(R.string.inverterset_time)),
+                new SpaSetting(9, "pv_grid_voltage_high", getString(R.string.inverterset_voltage_high)),
+                new SpaSetting(10, "pv_grid_voltage_low", getString(R.string.m87设置市电电压下限)),
+                new SpaSetting(11, "spa_off_grid_enable", getString(R.string.m离网使能), 11,
+                        new String[]{getString(R.string.m89禁止), getString(R.string.m88使能)}),
+                new SpaSetting(12, "spa_ac_discharge_frequency", getString(R.string.m离网频率), 12,
+                        new String[]{"50Hz", "60Hz"}),
+                new SpaSetting(13, "spa_ac_discharge_voltage", getString(R.string.m离网电压), 13,
+                        new String[]{"230V", "208V", "240V"})
         };
-
-        datas = new String[]{String.format("%s-%s", getString(R.string.m208负载优先), getString(R.string.m放电禁止)),
-                getString(R.string.m210电网优先),
-                getString(R.string.m209电池优先),
-                getString(R.string.inverterset_switch),
-                getString(R.string.inverterset_pforder),
-                getString(R.string.inverterset_activepower),
-                getString(R.string.inverterset_wattlesspower),
-                getString(R.string.inverterset_pfvalue),
-                getString(R.string.inverterset_time),
-                getString(R.string.inverterset_voltage_high),
-                getString(R.string.m87设置市电电压下限),
-                getString(R.string.m离网使能),
-                getString(R.string.m离网频率),
-                getString(R.string.m离网电压)};
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts empty; rows appear only once getPWD's callback supplies the enabled settings.
@@ -251,45 +264,26 @@
         Intent intent = null;
         Class clazz = null;
 
+        SpaSetting setting = settings[position];
         NewSetJumpBean bean = new NewSetJumpBean();
         bean.setDeviceSn(sn);
-        bean.setTitle(datas[position]);
-        bean.setId(paramName[position]);//此处应该是参数名称
-        bean.setPosition(position);
+        bean.setTitle(setting.title);
+        bean.setId(setting.paramId);//此处应该是参数名称
+        bean.setPosition(setting.code);
         bean.setDefaultJson(defaultJson);
         bean.setDeviceType(7);
 
-        switch (position) {
+        switch (setting.code) {
             case 0:
             case 1:
             case 2:
                 intent = new Intent(mContext, MixSetAcDisChargeActivity.class);
-                // The three charge-mode settings pass type position + 2, so positions 0, 1 and 2
+                // The three charge-mode settings pass type code + 2, so codes 0, 1 and 2
                 // become types 2, 3 and 4.
-                intent.putExtra("type", position + 2);
-                intent.putExtra("paramId", paramName[position]);
+                intent.putExtra("type", setting.code + 2);
+                intent.putExtra("paramId", setting.paramId);
                 intent.putExtra("sn", sn);
-                intent.putExtra("title", datas[position]);
-                break;
-            case 3:
-                intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title", datas[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("deviceType", 7);
-                // The on/off switch uses the fixed type 102 instead of its position, with the
-                // close/open choices.
-                intent.putExtra("type", 102);
-                intent.putExtra("paramId", paramName[position]);
-                intent.putExtra("items", mItems[0]);
-                break;
-            case 4:
-                intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title", datas[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("deviceType", 7);
-                intent.putExtra("type", position);
-                intent.putExtra("paramId", paramName[position]);
-                intent.putExtra("items", mItems[4]);
+                intent.putExtra("title", setting.title);
                 break;
             case 5:
                 clazz = NewSetOneEdittextActivity.class;
@@ -320,38 +314,19 @@
                 intent = new Intent(mContext, OssPVGridSingleSetActivity.class);
                 // Both grid voltage limits share type 6 and are told apart only by paramId.
                 intent.putExtra("type", 6);
-                intent.putExtra("paramId", paramName[position]);
+                intent.putExtra("paramId", setting.paramId);
                 intent.putExtra("sn", sn);
-                intent.putExtra("title", datas[position]);
-                break;
-            case 11:
+                intent.putExtra("title", setting.title);
+                break;
+            default:
+                // Every single-choice setting; what differs between them is in the setting.
                 intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title", datas[position]);
+                intent.putExtra("title", setting.title);
                 intent.putExtra("sn", sn);
                 intent.putExtra("deviceType", 7);
-                intent.putExtra("type", position);
-                intent.putExtra("paramId", paramName[position]);
-                intent.putExtra("items", mItems[1]);
-                break;
-            case 12:
-                //交流放电频率
-                intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title", datas[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("deviceType", 7);
-                intent.putExtra("type", position);
-                intent.putExtra("paramId", paramName[position]);
-                intent.putExtra("items", mItems[2]);
-                break;
-            case 13:
-                //交流放电电压
-                intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title", datas[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("deviceType", 7);
-                intent.putExtra("type", position);
-                intent.putExtra("paramId", paramName[position]);
-                intent.putExtra("items", mItems[3]);
+                intent.putExtra("type", setting.type);
+                intent.putExtra("paramId", setting.paramId);
+                intent.putExtra("items", setting.items);
                 break;
         }
         //一般跳转的地方都设置参数
@@ -374,7 +349,7 @@
     //弹窗选择界面
     private void setDialog(String[] items, int position, int type) {
         // Shows the given options in a dialog and sends the chosen option's index as param1 of a
-        // MixSetBean for paramName[position]. The reply's "msg" is parsed as an integer and
+        // MixSetBean for settings[position]. The reply's "msg" is parsed as an integer and
         // forwarded to handlerMixServer. A non-numeric msg throws, is printed, and no result
         // dialog appears.
         new CircleDialog.Builder(this)
@@ -384,13 +359,13 @@
                         params.animStyle = R.style.MyDialogStyle;
                     }
                 })
-                .setTitle(datas[position])
+                .setTitle(settings[position].title)
                 .setItems(items, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                         MixSetBean bean = new MixSetBean();
                         bean.setSerialNum(sn);
-                        bean.setType(paramName[position]);
+                        bean.setType(settings[position].paramId);
                         bean.setParam1("" + pos);
                         //pos是关闭打开position，也是需要传输的参数
                         MyControl.mixSet(Spa3000SetActivity.this, bean, new OnHandlerListener() {
